Mirrored sprite variants are built by reversing the raw bytes of each PNG scanline. That is only correct for non-interlaced images with one byte per pixel and filter 0. For 1, 2 or 4-bit palette images, or RGB and RGBA images, the copy comes out garbled, with pixels split apart, channels swapped or rows misaligned. The same happens when the image data is not a single run of stored blocks. It should mirror pixels correctly for any bit depth and colour type. Images it cannot mirror should fail to load rather than load corrupted.

The mirrored variants that `getImage` asks for through `loadSpecialImage(index, true, …)` come from `reversePngScanlines`. It works directly on the PNG bytes in `pngBuffer`. It walks the zlib stream in the first IDAT chunk as a run of stored (uncompressed) deflate blocks. For every row it swaps bytes from `rowStart` to `rowStart + pngWidth - 1` and updates the Adler-32 sums along the way. At the end it writes the Adler value and the chunk CRC back. So the mirror can be decoded by `Image.createImage` without any image manipulation API. That is what makes the trick valuable on this platform.

The weakness is that `pngWidth` is used as both the number of pixels and the number of bytes in a row. The row stride is `pngWidth + 1`. That only holds when a pixel is exactly one byte, which means an 8-bit palette or 8-bit greyscale image. For a 4-bit palette image of width 3, a row holds a filter byte and two data bytes, for example 0x00, 0x12, 0x30, with the next row's filter byte following. The present loop swaps the bytes at `rowStart` and `rowStart + 2`. The second of those is the next row's filter byte, so the result reads 0x00, 0x00, 0x30, 0x12. The checksums are then recomputed over this garbage, so the image still decodes, just wrongly. For a 24-bit RGB image two pixels wide, the loop swaps only R1 and G1 and steps by 3 instead of 7 bytes. Every following row is misaligned. Nothing reports any of this.

There are further silent assumptions. The block header's BTYPE bits are never checked, so a compressed IDAT would be treated as stored data, with LEN read from arbitrary bytes. The row's filter byte is never looked at. The Adler step just does `s2 += s1` for it, which is right only when the byte is 0. And reversing a row is only valid if the filter does not depend on the left neighbour. The stride logic also handles at most one block boundary inside a row, through the `+ 5` adjustment. A row spanning three blocks would be read from header bytes.

I want the mirror to be correct for every bit depth and colour type. Anything it cannot mirror should end in an exception. `loadSpecialImage` already catches `Exception` around the whole job, so a throw leaves `images[index + 62]` null instead of storing a corrupted picture. `getImage` still goes on to load the plain image as before. I throw `IllegalStateException`, which is unchecked, so the public signature of `reversePngScanlines` does not change.

For that I need more of IHDR than width and height. In `parsePngChunks` the IHDR branch also records the bit depth (byte 8 of the chunk data), the colour type (byte 9) and the interlace method (byte 12). These go into new private fields `pngBitDepth`, `pngColorType` and `pngInterlace`. They are reset to 0 at the start of parsing next to `pngIdatOffset` and `pngPlteOffset`, so a stale header from the previous image can never be used. Bits per pixel is then the bit depth times the channel count of the colour type: 1 for types 0 and 3, 2 for 4, 3 for 2, 4 for 6. An unknown type gives 0 channels, which I treat as unsupported, as I do any interlaced image. Adam7 passes are not whole scanlines, so they cannot be mirrored row by row. The row size becomes `(pngWidth * bitsPerPixel + 7) / 8` bytes plus the filter byte.

Next is walking the stored blocks. The old code interleaves block bookkeeping with the swap loop, and that is exactly where the one-boundary limit comes from. Instead I add a small mapping, `storedDataOffset`. It takes a logical position in the uncompressed stream and returns the buffer offset. It steps over as many block headers as needed, using the state fields `storedBlockStart`, `storedBlockLength`, `storedBlockData` and `storedBlockFinal`. The start state mirrors the old code: block length 0, "data" at the first header right after the 2-byte zlib header, and LEN read little-endian from header + 1 and header + 2. While stepping it rejects a BTYPE other than 00. It also rejects a block after a final block, and any header or data running past `storedDataEnd`, which is where the Adler trailer sits inside the single IDAT chunk. The old code writes the Adler at `idatData + idatLength - 4` too, so the one-IDAT assumption was already there. Now it is checked instead of assumed.

Each row is then gathered into a small temporary array together with the buffer offsets of its bytes. The pixels are reversed in the temporary array and written back through the recorded offsets. The Adler sums are updated from the written bytes. Recording offsets matters because the mapping only moves forward. After reading a row that crosses into the next block, I cannot ask for the earlier block's offsets again. The two arrays cost `rowBytes + 1` entries each per image. That is small next to the 64 KB buffer `getImage` already allocates.

Reversing the pixels depends on their size. For 8 bits or more I swap whole groups of `bitsPerPixel / 8` bytes, so RGB, RGBA and 16-bit samples keep their byte order inside a pixel. Below 8 bits I swap packed values. Pixel i starts at bit i × bitsPerPixel, counting from the high bit of byte 1 (byte 0 is the filter). I extract it with a shift and a mask, and I rewrite only those bits, so the padding bits at the end of a row stay untouched. Both pixels can sit in the same byte. The second write still reads the already-updated byte and changes different bits, so that case is fine. With the same 4-bit example, 0x00, 0x12, 0x30 now becomes 0x00, 0x32, 0x10: pixels 3, 2, 1 with the padding nibble still zero, and the next row's filter byte is never touched. The two-pixel RGB row becomes R2 G2 B2 R1 G1 B1.

On filters, filter 0 is always fine. Filter 2 (Up) is a byte-wise difference from the same byte in the row above. Mirroring both rows in whole-byte groups keeps the pairs aligned, so it survives for pixels of 8 bits or more. It does not survive for packed pixels, because moving bits around a byte breaks the byte-wise difference. Sub, Average and Paeth depend on the left neighbour and would need the image to be unfiltered first. That goes well beyond mirroring, so such rows throw. The Adler sum now includes the real filter byte rather than assuming it is zero.

For the checksum I switch `s1` and `s2` to `long` and reduce them with `% 65521` after every row. The old partial folding, `(s & 0xFFFF) + (s >>> 16) * 15`, relied on rows being short. With `long`, even a row filling the whole 65536-byte buffer adds at most about 65537 times 1.7e7 to `s2`, far from overflow. Then `(int) (s2 << 16 | s1)` gives the exact Adler-32. The CRC step is unchanged: it covers the chunk type and data starting at `pngIdatOffset + 8 - 4`, for `4 + idatLength` bytes.

Images that worked before behave the same. For a non-interlaced 8-bit palette image in stored blocks with filter 0, the new path swaps single bytes in the same order, and the Adler sum is the same value computed more carefully. So `/e1.png` and the others flagged in `imageFlags` produce identical mirrors if they are of that kind. `getImage`'s control flow, `imageWidths` and the palette substitution that follows in `loadSpecialImage` are untouched. Entity drawing probably reads the mirrored width through `imageWidths` at the shifted index, and that keeps working. I also update the comment on `images` and the method's doc comment to say the variants are mirrored pixel by pixel rather than byte-reversed.

A test should build tiny stored-block PNGs and compare the decoded pixels of the mirror with the expected order. Cases should cover 1, 2 and 4-bit palette images with odd widths (so padding and shared bytes are exercised), 8-bit, 24-bit RGB and 32-bit RGBA images, and a row deliberately split across two and three stored blocks. It should also check that an Up-filtered RGB image mirrors correctly, and that a Sub-filtered image, a compressed IDAT and an interlaced image each leave the mirrored slot null while the plain image still loads.

@@ -5,7 +5,7 @@
 
 public final class GameAssets
 {
-    /** Loaded images; entries from 62 on hold the variants with reversed scanlines. */
+    /** Loaded images; entries from 62 on hold the horizontally mirrored variants. */
     public static Image[] images = new Image[124];
     public static short[] imageWidths = new short[124];
     public static String[] imagePaths = new String[62];
@@ -394,6 +394,14 @@
     private static int pngWidth = 0;
     private static int pngHeight = 0;
     private static int pngLength = 0;
+    private static int pngBitDepth = 0;
+    private static int pngColorType = 0;
+    private static int pngInterlace = 0;
+    private static int storedBlockStart = 0;
+    private static int storedBlockLength = 0;
+    private static int storedBlockData = 0;
+    private static int storedDataEnd = 0;
+    private static boolean storedBlockFinal = false;
     private static int[] crcTable = null;
 
     public static final void allocatePngBuffer(int bufSize)
@@ -443,89 +451,107 @@
     }
 
     /**
-     * Reverses the bytes of each scanline in the stored IDAT data, then rewrites the Adler-32 and CRC checksums.
+     * Mirrors the image held in the stored IDAT data horizontally, pixel by pixel, then rewrites the Adler-32 and CRC checksums.
+     * Works for every bit depth and colour type, provided the image is not interlaced, the zlib stream consists of
+     * stored blocks inside a single IDAT chunk and each scanline uses filter 0 (or filter 2 for pixels of whole bytes).
      */
     public static final void reversePngScanlines()
     {
-        int idatLength;
-        int pos;
-        int adler32Output;
-        int right;
-        int i;
-        int dataOffset = GameAssets.pngIdatOffset + 8 + 2;
-        int left;
-        int leftIndex;
-
-        {
-            int s1 = 1;
-            int s2 = 0;
-            int blockLength = 0;
-            int blockStart = 0;
-            int rowStart = 1;
-
-            for (int y1 = 0; y1 < GameAssets.pngHeight; ++y1)
-            {
-                if (rowStart >= blockStart + blockLength)
-                {
-                    blockStart += blockLength;
-                    dataOffset += blockLength + 5;
-                    blockLength = GameAssets.pngBuffer[dataOffset - 3] << 8 & 0xFF00 | GameAssets.pngBuffer[dataOffset - 4] & 255;
-                }
-
+        final int bitsPerPixel = GameAssets.pngBitDepth * GameAssets.getPngChannels(GameAssets.pngColorType);
+
+        if (bitsPerPixel == 0 || GameAssets.pngInterlace != 0)
+        {
+            throw new IllegalStateException("Unsupported PNG layout for reversing.");
+        }
+
+        final int rowBytes = (GameAssets.pngWidth * bitsPerPixel + 7) / 8;
+        final byte[] row = new byte[rowBytes + 1];
+        final int[] rowOffsets = new int[rowBytes + 1];
+        final int idatLength = GameAssets.readBigEndianInt(GameAssets.pngBuffer, GameAssets.pngIdatOffset);
+        long s1 = 1;
+        long s2 = 0;
+
+        // Start before the first stored block, right after the zlib header.
+        GameAssets.storedBlockStart = 0;
+        GameAssets.storedBlockLength = 0;
+        GameAssets.storedBlockData = GameAssets.pngIdatOffset + 8 + 2;
+        GameAssets.storedBlockFinal = false;
+        GameAssets.storedDataEnd = GameAssets.pngIdatOffset + 8 + idatLength - 4;
+
+        for (int y = 0; y < GameAssets.pngHeight; ++y)
+        {
+            final int rowStart = y * (rowBytes + 1);
+
+            // Gather the filter byte and the scanline, wherever the block boundaries fall.
+            for (int i = 0; i <= rowBytes; ++i)
+            {
+                rowOffsets[i] = GameAssets.storedDataOffset(rowStart + i);
+                row[i] = GameAssets.pngBuffer[rowOffsets[i]];
+            }
+
+            if (row[0] != 0 && (row[0] != 2 || bitsPerPixel < 8))
+            {
+                throw new IllegalStateException("Unsupported PNG filter for reversing: " + row[0]);
+            }
+
+            GameAssets.reversePixels(row, GameAssets.pngWidth, bitsPerPixel);
+
+            for (int i = 0; i <= rowBytes; ++i)
+            {
+                GameAssets.pngBuffer[rowOffsets[i]] = row[i];
+                s1 += row[i] & 255;
                 s2 += s1;
-                right = rowStart + (GameAssets.pngWidth - 1);
-
-                for (left = rowStart; left < right; --right)
-                {
-                    leftIndex = dataOffset + (left - blockStart) + (left >= blockStart + blockLength ? 5 : 0);
-                    i = dataOffset + (right - blockStart) + (right >= blockStart + blockLength ? 5 : 0);
-                    byte k = GameAssets.pngBuffer[leftIndex];
-                    GameAssets.pngBuffer[leftIndex] = GameAssets.pngBuffer[i];
-                    GameAssets.pngBuffer[i] = k;
-                    s1 += GameAssets.pngBuffer[leftIndex] & 255;
-                    s2 += s1;
-                    ++left;
-                }
-
-                for (i = GameAssets.pngWidth / 2; i < GameAssets.pngWidth; ++i)
-                {
-                    pos = rowStart + i;
-                    s1 += GameAssets.pngBuffer[dataOffset + (pos - blockStart) + (pos >= blockStart + blockLength ? 5 : 0)] & 255;
-                    s2 += s1;
-                }
-
-                s1 = (s1 & 0xFFFF) + (s1 >>> 16) * 15;
-                s2 = (s2 & 0xFFFF) + (s2 >>> 16) * 15;
-                rowStart += GameAssets.pngWidth + 1;
-            }
-
-            int idatData = GameAssets.pngIdatOffset;
-
-            idatLength = GameAssets.readBigEndianInt(GameAssets.pngBuffer, idatData);
-            idatData += 8;
-
-            if (s1 >= 65521)
-            {
-                s1 -= 65521;
-            }
-
-            s2 = (s2 & 0xFFFF) + (s2 >>> 16) * 15;
-            if (s2 >= 65521)
-            {
-                s2 -= 65521;
-            }
-
-            adler32Output = s2 << 16 | s1;
-            GameAssets.writeBigEndianInt(adler32Output, GameAssets.pngBuffer, idatData + idatLength - 4);
-        }
-
+            }
+
+            s1 %= 65521;
+            s2 %= 65521;
+        }
+
+        GameAssets.writeBigEndianInt((int) (s2 << 16 | s1), GameAssets.pngBuffer, GameAssets.storedDataEnd);
         GameAssets.writeBigEndianInt(GameAssets.crc32(GameAssets.pngBuffer, GameAssets.pngIdatOffset + 8 - 4, 4 + idatLength), GameAssets.pngBuffer, 8 + GameAssets.pngIdatOffset + idatLength);
+    }
+
+    /**
+     * Maps a position in the uncompressed zlib data to its place in the buffer, stepping over stored block headers.
+     * Positions must be asked for in ascending order.
+     */
+    private static final int storedDataOffset(int pos)
+    {
+        while (pos >= GameAssets.storedBlockStart + GameAssets.storedBlockLength)
+        {
+            final int header = GameAssets.storedBlockData + GameAssets.storedBlockLength;
+
+            if (GameAssets.storedBlockFinal || header + 5 > GameAssets.storedDataEnd)
+            {
+                throw new IllegalStateException("PNG image data ends early.");
+            }
+
+            if ((GameAssets.pngBuffer[header] >> 1 & 3) != 0)
+            {
+                throw new IllegalStateException("PNG image data is not stored uncompressed.");
+            }
+
+            GameAssets.storedBlockFinal = (GameAssets.pngBuffer[header] & 1) != 0;
+            GameAssets.storedBlockStart += GameAssets.storedBlockLength;
+            GameAssets.storedBlockLength = GameAssets.pngBuffer[header + 2] << 8 & 0xFF00 | GameAssets.pngBuffer[header + 1] & 255;
+            GameAssets.storedBlockData = header + 5;
+
+            if (GameAssets.storedBlockData + GameAssets.storedBlockLength > GameAssets.storedDataEnd)
+            {
+                throw new IllegalStateException("PNG image data exceeds the IDAT chunk.");
+            }
+        }
+
+        return GameAssets.storedBlockData + (pos - GameAssets.storedBlockStart);
     }
 
     public static final void parsePngChunks(DataInputStream dataInputStream) throws IOException
     {
         GameAssets.pngIdatOffset = -1;
         GameAssets.pngPlteOffset = -1;
+        GameAssets.pngBitDepth = 0;
+        GameAssets.pngColorType = 0;
+        GameAssets.pngInterlace = 0;
         int chunkLength = 0;
         int iCRC = 0;
         byte signature[] = GameAssets.signatureBuffer;
@@ -554,6 +580,9 @@
             {
                 GameAssets.pngWidth = GameAssets.readBigEndianInt(GameAssets.pngBuffer, offset + 0);
                 GameAssets.pngHeight = GameAssets.readBigEndianInt(GameAssets.pngBuffer, offset + 4);
+                GameAssets.pngBitDepth = GameAssets.pngBuffer[offset + 8] & 255;
+                GameAssets.pngColorType = GameAssets.pngBuffer[offset + 9] & 255;
+                GameAssets.pngInterlace = GameAssets.pngBuffer[offset + 12] & 255;
             }
             else if (ident[0] == 73 && ident[1] == 68 && ident[2] == 65 && ident[3] == 84)
             {
@@ -601,6 +630,69 @@
         }
 
         return ~c;
+    }
+
+    /**
+     * Number of samples per pixel for a PNG colour type, or 0 for an unknown type.
+     */
+    private static final int getPngChannels(int colorType)
+    {
+        switch (colorType)
+        {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverses the order of the pixels in a scanline; row[0] holds the filter byte and is left alone.
+     */
+    private static final void reversePixels(byte[] row, int width, int bitsPerPixel)
+    {
+        if (bitsPerPixel >= 8)
+        {
+            final int bytesPerPixel = bitsPerPixel / 8;
+
+            for (int left = 0, right = width - 1; left < right; ++left, --right)
+            {
+                for (int b = 1; b <= bytesPerPixel; ++b)
+                {
+                    final int l = left * bytesPerPixel + b;
+                    final int r = right * bytesPerPixel + b;
+                    final byte k = row[l];
+                    row[l] = row[r];
+                    row[r] = k;
+                }
+            }
+        }
+        else
+        {
+            final int mask = (1 << bitsPerPixel) - 1;
+
+            for (int left = 0, right = width - 1; left < right; ++left, --right)
+            {
+                final int lBit = left * bitsPerPixel;
+                final int rBit = right * bitsPerPixel;
+                final int lIndex = 1 + (lBit >> 3);
+                final int rIndex = 1 + (rBit >> 3);
+                final int lShift = 8 - bitsPerPixel - (lBit & 7);
+                final int rShift = 8 - bitsPerPixel - (rBit & 7);
+                final int lValue = row[lIndex] >> lShift & mask;
+                final int rValue = row[rIndex] >> rShift & mask;
+
+                row[lIndex] = (byte) (row[lIndex] & ~(mask << lShift) | rValue << lShift);
+                row[rIndex] = (byte) (row[rIndex] & ~(mask << rShift) | lValue << rShift);
+            }
+        }
     }
 
     public static final void yieldThread()
